One unusable value in the image loading configuration can currently break image requests with an unchecked exception. This happens with a URL pattern that is not a valid regular expression, a replacement host that is not a legal host name, a header that HTTP does not allow, or a suffix rule entry that is not a JSON object. Such a value should be passed over on its own, with a debug log line, while every valid entry keeps working. A host replacement with an unusable host should leave the URL untouched, scheme included. Valid configurations must behave as today.

The interceptor rewrites requests from values that somebody configures: hosts to swap, patterns that exempt a URL from caplist negotiation, headers to attach, and suffix rules parsed from JSON. Each of these is used as if it were well formed. When one is not, the library call that consumes it throws an unchecked exception, and none of the lines that make those calls handle it. I want a bad value to cost only itself, not the image request that happens to meet it.

The patterns are the easiest to get wrong. Both the jpgPatterns loop and matchesExcludePattern hand each string directly to Pattern.matches, which compiles it on the spot. Someone used to file globs may well write `*.jpg`, and that is not a regular expression: the leading star has nothing to repeat, so compilation throws PatternSyntaxException. A null element in the array fails in the same place with a NullPointerException.

Take jpgPatterns holding `*.jpg` followed by `.*avatar.*`, and a URL ending in `/avatar/1.jpg` with no caplist in it. Under the present lines the loop reaches `*.jpg` first and throws, so the second pattern is never tried and the request goes no further. Under the new lines the first pattern is logged and passed over, the second matches the whole URL, and no caplist is appended, which is what the configuration asks for. With a URL ending in `/cover/1.jpg` neither pattern matches, so `webp,jpg` is appended as for any ordinary jpg.

The order of the array matters today in an unpleasant way. If the valid pattern comes first and matches, the loop breaks before touching the broken one, so the avatar URL loads while the cover URL fails. A mistake in the list therefore shows up as some images loading and others not, which is hard to trace back to a pattern. Once broken entries are skipped, their position stops mattering.

Both places need the same tolerance, so I put the loop into one private helper, matchesAnyPattern, that takes the array and the URL. matchesExcludePattern keeps its name, its signature and its answer for a null or empty list, and simply delegates. The jpg branch uses the helper in its condition, so the isMatch flag has no further purpose. Whole-URL matching is preserved because the helper still calls Pattern.matches.

I considered compiling the patterns once when the configuration arrives and discarding the bad ones there. That would be cheaper per request, but excludePatterns and jpgPatterns are plain static string arrays used at match time, and other code can probably assign them later. Compiling up front would need a second set of fields that could drift from the public ones. Catching at the point of use covers any way the arrays get filled, and it keeps this change about tolerance and not about speed.

The host replacements have the same flaw. In the domain step, parentBuilder.host(newHost) receives any non-empty string from the map, and HttpUrl.Builder rejects anything that cannot be a host name with IllegalArgumentException. A value such as `img/pics`, where somebody has included a path, is enough. A host with a port attached is an equally likely slip, since the builder takes the port separately.

For these I add replaceHost, which returns the URL with the new host, or null when the builder refuses it. In the domain step a null result means httpUrl and reqBuilder are left alone, so the request continues to the host it already had. That is better than guessing at a repair, such as cutting the string at the slash, because a guess could send traffic to a host nobody intended.

The https_replace_list step needs a little more thought, because there the scheme may already have been switched on parentBuilder before the host is set. If I only skipped the host, a request for the old host would go out with the scheme meant for the new one, and nothing promises that the old host serves that scheme. So I build the URL with its new scheme, pass it through replaceHost when the host differs, and assign httpUrl only if the result is usable. With `img/pics` as the target, an http URL today ends in an exception; afterwards it stays exactly the http URL it was. When the host is valid, or equal to the current one, the scheme and host come out as before.

Headers are the third case. Request.Builder.addHeader accepts only a limited set of characters in names and values, and a non-ASCII character in a value raises IllegalArgumentException. The user_agent value is a plausible victim, since such strings often carry a device name. With a value of `Phone 手机` the present line throws; with addHeaderIfValid that header is logged and left out, and the NetType and extraHeaders entries after it are still added. OkHttp will then probably send its own default agent for that request, which is preferable to no image at all.

I route all four addHeader calls through the helper, qyid included, because they share the same failure. The builder validates the name and value before storing them, so a refused header leaves nothing half written. I log only the header name and never the value, because qyid looks like an identifier and has no business in a log line.

The last case is in parseReplaceRules, where each array element is cast to JSONObject. For a payload whose second element is the bare string `png`, the first rule is stored and then the cast throws ClassCastException. The method's comment speaks only of JSONException, and a ClassCastException is not one. Client creation probably goes through this method, and the client that createClient returns is handed straight to FrescoImageLoader, so a stray element could stop image loading before it starts. Using optJSONObject gives null for anything that is not an object, a JSON null included; the loop then logs the element and moves on, so the first and third rules are both stored.

That makes part of the method's comment false, so I rewrite it: a non-object entry is skipped and later ones are still read, while a payload that is not an array at all adds nothing. Rules with missing fields are still stored, since the rest of the loop is untouched. All the new messages go through ImageLog.debug with the same tag and the same shape of arguments already used beside the host replacement. A bad pattern or header will log on each request that meets it, which I accept at debug level.

Tests should pin down each kind of bad value next to a good one. For patterns, a list with a broken entry first and a matching one second must return true from matchesExcludePattern, and a list with only the broken entry must return false. For rules, a payload of object, string, object must leave two more rules in replaceRules. For hosts, an unusable target must leave both scheme and host alone, while a legal target must still switch both. For headers, a refused user agent must not prevent a valid NetType from being sent.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -231,10 +232,12 @@
                         ImageLog.info("OkHttpClientFactory",
                                 "mobile network, need to replace the origin url host, ori=", httpUrl.host(),
                                 ", new=", newHost);
-                        HttpUrl.Builder parentBuilder = httpUrl.newBuilder();
-                        parentBuilder.host(newHost);
-                        httpUrl = parentBuilder.build();
-                        reqBuilder.url(httpUrl);
+                        // An unusable new host leaves the url as it is.
+                        HttpUrl replaced = replaceHost(httpUrl, newHost);
+                        if (replaced != null) {
+                            httpUrl = replaced;
+                            reqBuilder.url(httpUrl);
+                        }
                     }
                 }
 
@@ -271,12 +274,17 @@
                                 parentBuilder.scheme("http");
                             }
 
+                            HttpUrl replaced = parentBuilder.build();
                             if (!newHost.equals(httpUrl.host())) {
                                 ImageLog.debug("OkHttpClientFactory", "replace host: ", httpUrl.host(), " to ", newHost);
-                                parentBuilder.host(newHost);
-                            }
-                            httpUrl = parentBuilder.build();
-                            reqBuilder.url(httpUrl);
+                                replaced = replaceHost(replaced, newHost);
+                            }
+                            // An unusable new host drops the whole entry: the scheme was chosen
+                            // for the new host, so it is not applied to the old one.
+                            if (replaced != null) {
+                                httpUrl = replaced;
+                                reqBuilder.url(httpUrl);
+                            }
                         }
                     }
                 }
@@ -309,18 +317,7 @@
                                 // second one from being added.
                                 if (!url.contains("caplist=")) {
                                     // 命中jpgPatterns的url不添加caplist
-                                    boolean isMatch = false;
-                                    if (null != jpgPatterns) {
-                                        for (String pattern : jpgPatterns) {
-                                            // Pattern.matches needs the whole URL to match the
-                                            // expression, not just part of it.
-                                            if (Pattern.matches(pattern, url)) {
-                                                isMatch = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!isMatch) {
+                                    if (!matchesAnyPattern(jpgPatterns, url)) {
                                         urlBuilder.appendQueryParameter("caplist", "webp,jpg");
                                     }
                                 }
@@ -421,17 +418,17 @@
                 // appear twice.
                 String aqyId = (String) extras.get("aqyid");
                 if (!TextUtils.isEmpty(aqyId)) {
-                    reqBuilder.addHeader("qyid", aqyId);
+                    addHeaderIfValid(reqBuilder, "qyid", aqyId);
                 }
 
                 String ua = (String) extras.get("user_agent");
                 if (!TextUtils.isEmpty(ua)) {
-                    reqBuilder.addHeader("User-Agent", ua);
+                    addHeaderIfValid(reqBuilder, "User-Agent", ua);
                 }
 
                 String X_Forwarded_For = (String) extras.get("NetType");
                 if (!TextUtils.isEmpty(X_Forwarded_For)) {
-                    reqBuilder.addHeader("NetType", X_Forwarded_For);
+                    addHeaderIfValid(reqBuilder, "NetType", X_Forwarded_For);
                 }
                 Set<Map.Entry<String, Object>> headerEntrys = extraHeaders.entrySet();
                 for (Map.Entry<String, Object> header : headerEntrys) {
@@ -444,7 +441,7 @@
                     if (header.getValue() instanceof String && !TextUtils.isEmpty((String) header.getValue())) {
                         String key = header.getKey();
                         String value = (String) header.getValue();
-                        reqBuilder.addHeader(key, value);
+                        addHeaderIfValid(reqBuilder, key, value);
                     }
                 }
 
@@ -481,22 +478,62 @@
      * whole URL.
      */
     public static boolean matchesExcludePattern(String url) {
-        if (excludePatterns == null) {
+        return matchesAnyPattern(excludePatterns, url);
+    }
+
+    /**
+     * Pattern.matches needs the whole URL to match the expression, not just part of it. An entry
+     * that is null or not a valid regular expression is skipped, and the others still count.
+     */
+    private static boolean matchesAnyPattern(String[] patterns, String url) {
+        if (patterns == null) {
             return false;
         }
-        for (String pattern : excludePatterns) {
-            if (Pattern.matches(pattern, url)) {
-                return true;
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
             }
+            try {
+                if (Pattern.matches(pattern, url)) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                ImageLog.debug("OkHttpClientFactory", "skip invalid url pattern: ", pattern);
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the url with its host replaced, or null when newHost is not a legal host name, for
+     * example because it carries a port or a path.
+     */
+    private static HttpUrl replaceHost(HttpUrl url, String newHost) {
+        try {
+            return url.newBuilder().host(newHost).build();
+        } catch (IllegalArgumentException e) {
+            ImageLog.debug("OkHttpClientFactory", "skip invalid replacement host: ", newHost);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the header unless OkHttp refuses its name or value, for example because of non-ASCII
+     * characters. Only the name is logged, since the value may identify a user.
+     */
+    private static void addHeaderIfValid(Request.Builder builder, String name, String value) {
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            ImageLog.debug("OkHttpClientFactory", "skip invalid header: ", name);
+        }
     }
 
     /**
      * Expects a JSON array of objects with src, dst and domain, where domain holds comma-separated
      * hosts. Missing fields become empty strings, so such rules are stored but skipped by the
-     * interceptor's non-empty check. A JSONException stops parsing, and entries added before the
-     * bad one remain.
+     * interceptor's non-empty check. An entry that is not an object is skipped and later ones are
+     * still read; a payload that is not a JSON array adds nothing.
      */
     public static void parseReplaceRules(String payload) {
         if (payload == null) {
@@ -506,7 +543,11 @@
             JSONArray array = new JSONArray(payload);
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = (JSONObject) array.get(i);
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        ImageLog.debug("OkHttpClientFactory", "skip invalid replace rule: ", array.optString(i));
+                        continue;
+                    }
                     String key = obj.optString("src");
                     String value = obj.optString("dst");
                     String extra = obj.optString("domain");
